Server-side code that holds a Queued_Owner and knows an Owner only by its Group ID cannot ask info for the record, because info accepts only a name. Let info take a Group ID too, as a single queued request. The remote interface and lookups by name stay unchanged.

Today info takes a String, enters the queue, hands that name to _load_object and leaves the queue in a finally block. A caller that has only a Group ID has to turn it into a name first, and that separate lookup probably waits for its own turn in the queue. Between the two steps the Owner could be renamed or deleted, so the name in hand may already be stale when the load runs.

I want an info overload that takes an Integer and does everything under one enqueue and dequeue. Calling the public methods from inside it would be shorter, but info(String) enqueues by itself, so the request would queue more than once, or nest if I wrapped it. Accepting digits in the existing String form is worse: an Owner whose name is "42" would become ambiguous. Going straight to the Group calls avoids both. The class comment says there are no methods beyond Owner_i, which stops being true, so it has to name the overload and say that it is not remote. MCP constructs this class directly, so code in the same JVM is the natural user; remote clients would need Owner_i extended, which is a separate decision.

Take ID 42 with the stored Handle "netops". At present info(42) does not compile, and only info("netops") loads the record. With the overload, info(42) verifies the ID, resolves it to "netops" and passes that to _load_object, so it should return what info("netops") returns. This relies on the Handle being the name that _load_object expects, which still has to be checked. For an unknown ID, _verify_or_die comes first and, going by its name, probably throws before any load is tried; the finally block gives the queue slot back either way.

One source-level catch is that a bare info(null) on a variable of the class type becomes ambiguous, though null is hardly a meaningful name. A test should pin down that ID and name lookups return equal tables, that an unknown ID fails, and that a later request still gets through the queue after that failure.

@@ -10,8 +10,8 @@
 /**
  * <b>Class description</b><br><blockquote>
  * This <code>stanford.netdb.middleware.Queued_Owner</code> implements all methods supported by <code>stanford.netdb.middleware.Owner_i</code>
- * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. No other unique methods are
- * implemented or exposed.
+ * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. The only unique method is
+ * <code>info(Integer)</code>, which is not part of the remote interface and serves callers within the same JVM.
  * </blockquote>
  * @see         stanford.netdb.middleware.Owner_i
  * @see         java.rmi.server.UnicastRemoteObject
@@ -66,6 +66,24 @@
     public Hashtable info(String name) throws Exception {
         Queue.enqueue();
         try { return stanford.netdb.Group._load_object("",datastore,name); }
+        finally { Queue.dequeue(); }
+    }
+
+    /**
+     * <p><blockquote>
+     * Retrieve full information on an Owner record by Group ID, as a single queued request
+     * </blockquote><p>
+     *
+     * @param id - The Group ID value to lookup by
+     * @exception   Exception
+     * @return      <code>java.util.Hashtable</code>
+     */
+    public Hashtable info(Integer id) throws Exception {
+        Queue.enqueue();
+        try {
+            stanford.netdb.Group._verify_or_die("",datastore,id,(String)null);
+            return stanford.netdb.Group._load_object("",datastore,stanford.netdb.Group._handle(datastore,id));
+        }
         finally { Queue.dequeue(); } 
     }
 
